When the user chooses to retake a photo in the full screen review, the result hands back only the step config. The position that the caller supplied at launch is accepted and then goes nowhere, so the caller has to remember it or search its own list for the config. Please let the retake result carry the launch position too, and let callers read it from launch and result intents, as they can with the step config. An intent without a position must be distinguishable from position 0. Canceled results and reading the step config should stay as they are.

FullScreenPhotoReviewActivity.create takes a currentIndex and stores it in the launch intent under ARG_POSITION, next to the step config under ARG_STEP_CONFIG. After that the value has no effect. onCreate takes only the step config from the intent, and onRetakePhotoClick builds a fresh Intent that holds ARG_STEP_CONFIG and nothing else. ARG_POSITION is private to the companion object, so a caller cannot read the value properly from outside either.

The gap matters because a retake is about one particular photo in a sequence. PhotosReviewFragment launches this screen through create and reads the config from result.data with getStepConfig, so it gets an InspectionStepConfig back but no position. A caller that needs the position must either keep it in its own state while the review is open, or look the config up in its list. The first needs care if the caller is recreated in the meantime. The second depends on how InspectionStepConfig compares, which I would have to check, and it is ambiguous if two entries are equal.

The smallest complete answer is to send the position back the way it came in. The launch intent already holds it, so onCreate can read it beside the step config, and the retake action can put it into the result. Callers then need a public reader, because the key is private. I add getPosition in the companion object, next to getStepConfig, and let it accept a nullable Intent just as getStepConfig does, so result.data can be passed straight in.

I considered making the key public and letting each caller use getIntExtra. That would spread the choice of a default value over the callers, and getIntExtra always needs one. A default of 0 looks like the first photo, and a default of -1 looks like the outcome of a failed index search that somebody passed to create. So getPosition checks hasExtra first and returns Int?, with null for a missing position. The 0 that I still have to hand to getIntExtra is not reached when the extra is absent. It would only apply if the extra held something other than an Int, and create always writes an Int.

Take a launch with currentIndex 3, after which the user taps retake. Under the present lines the result is RESULT_OK with one extra, the step config, and the 3 is lost. Under the new lines the result is RESULT_OK with the same step config plus the position, and getPosition(result.data) gives 3. With currentIndex 0 it gives 0, which a caller can tell apart from null.

The second case is an intent that has a step config but no position, which can only come from code that bypasses create. Today that launch works, because onCreate insists only on the config. I keep it working: position is null there, createRetakeResult leaves ARG_POSITION out, and getPosition on the result gives null as well. Applying !! to the position, as the config line does, would turn a launch that works today into a crash, and filling in a number would invent a position that nobody supplied.

The canceled path needs no work. onCreate sets RESULT_CANCELED without any data, and only the retake action replaces that, so a caller that passes the null data of a canceled result to getPosition gets null. Existing callers are unaffected too: the signature of create stays the same, the retake result keeps its code and its ARG_STEP_CONFIG extra, and an additional extra does not disturb getStepConfig, which looks up its own key.

I move the construction of the result into a private createRetakeResult in the companion object. The conditional extra would otherwise clutter the click lambda, and the writing of both keys then sits together with the reader. The header comment also has to change, since it says that the result holds OK plus the same step config and mentions getStepConfig as the only way to read something back. A short comment on create should say what currentIndex is for, because until now a reader could not tell why it is passed.

A test should launch with a non-zero index, trigger the retake, and check that the result has RESULT_OK, the same step config and that index. It should repeat this with index 0, since that is the value a careless default would hide. Two more checks cover the rest: an intent without the extra and a null intent both give null from getPosition, and keeping the photo still yields RESULT_CANCELED with no data.

@@ -1,9 +1,9 @@
 /*
  * Shows an inspection step's photo full screen and lets the user keep it or retake it. Callers
  * build the launch intent with create, which packs the step config and position. The result starts
- * as canceled, and only the retake action replaces it with OK plus the same step config. The
- * caller can read that config back with getStepConfig, which works on both launch and result
- * intents.
+ * as canceled, and only the retake action replaces it with OK plus the same step config and
+ * position. The caller can read them back with getStepConfig and getPosition, which work on both
+ * launch and result intents.
  */
 package com.syvafen.android.presentation.rental.agreement.common.photo
 
@@ -32,14 +32,15 @@
         // Crashes on start if the intent carries no step config, so launches are expected to go
         // through create.
         val stepConfig = getStepConfig(intent)!!
+        // Unlike the step config, the position is not needed to show the photo. It is only handed
+        // back on retake, so a launch without one still works.
+        val position = getPosition(intent)
         setContent {
             FullScreenPhotoReviewScreen(
                 onTopBarNavigationClick = remember(this@FullScreenPhotoReviewActivity) { { upOrFinish() } },
                 stepConfig = stepConfig,
                 onRetakePhotoClick = {
-                    val data = Intent()
-                        .putExtra(ARG_STEP_CONFIG, stepConfig)
-                    setResult(Activity.RESULT_OK, data)
+                    setResult(Activity.RESULT_OK, createRetakeResult(stepConfig, position))
                     finish()
                 },
                 onKeepPhotoClick = remember(this@FullScreenPhotoReviewActivity) { { finish() } },
@@ -51,6 +52,9 @@
         private const val ARG_STEP_CONFIG = "FullScreenPhotoReviewActivity.STEP_CONFIG"
         private const val ARG_POSITION = "FullScreenPhotoReviewActivity.POSITION"
 
+        // currentIndex is the position of the photo in the caller's own list. This screen does not
+        // interpret it, but returns it with the retake result so that the caller knows which photo
+        // to replace.
         fun create(
             context: Context,
             stepConfig: InspectionStepConfig,
@@ -58,6 +62,27 @@
         ): Intent = Intent(context, FullScreenPhotoReviewActivity::class.java)
             .putExtra(ARG_STEP_CONFIG, stepConfig)
             .putExtra(ARG_POSITION, currentIndex)
+
+        // Leaves the position out when the launch intent had none, so that the caller reads null
+        // instead of a made-up index.
+        private fun createRetakeResult(
+            stepConfig: InspectionStepConfig,
+            position: Int?,
+        ): Intent {
+            val data = Intent()
+                .putExtra(ARG_STEP_CONFIG, stepConfig)
+            if (position != null) {
+                data.putExtra(ARG_POSITION, position)
+            }
+            return data
+        }
+
+        // Reads the position given to create, from the launch intent or from the retake result.
+        // Null means that there is no intent, as with a canceled result, or that it carries no
+        // position. No index is reserved for that case, so 0 and -1 come back as they were passed.
+        fun getPosition(intent: Intent?): Int? = intent
+            ?.takeIf { it.hasExtra(ARG_POSITION) }
+            ?.getIntExtra(ARG_POSITION, 0)
 
         // Uses the typed lookup on API 33+, falling back to the untyped one if it is unavailable or fails.
         fun getStepConfig(intent: Intent?): InspectionStepConfig? = intent?.let {
